The QR modify sheet can keep stale state from an earlier update. When the grant list becomes empty, the list is hidden but the action button stays enabled and still acts on the previously selected grant. When there are grants but none is selected, the old rows also stay on screen. In both cases the list should be hidden and the button disabled. A disabled button, including one disabled because there are ten or more grants, should no longer hold a click action for an earlier grant. Other updates must look and behave as today.

The renderer is an observer of `viewModel.uiState`, so the same instance is invoked again and again against the same views. Each invocation therefore has to leave `qrListView` and `button` in a state that matches the input it has just received. Two paths do not do that. The empty-list branch sets `qrListView.visibility` to `View.GONE` and never touches the button. The path without a selected grant leaves through `?: return` before any view is touched, so whatever the last complete render set up stays in place.

The button is the part that matters most, because `ClickDispatcher(9, sheet, selectedGrant)` captures the grant at render time. Suppose the first update has grants A and B with A selected. The list becomes visible, the button is enabled and its listener holds A. If the next update is an empty list, the present code hides the list, but `isEnabled` is still true and a tap is dispatched with A. Under the new code the same second update hides the list, sets `isEnabled` to false and sets the listener to null.

Now take the same first update, followed by A and B again while `selectedGrant()` returns null. Today the method returns early, so the view stays visible with the row for A as the selected one, and the button still acts on A. With the change, this update gives the same result as the empty list: the view is `GONE`, and the button is disabled without a listener. I treat the two cases alike because the top row and the click listener both need a selected grant, so without one there is nothing correct to show as selected or to act on.

I considered showing only the numbered list when nothing is selected. That would be a new screen state, and with a single grant there is no numbered list at all, so it would still need a fallback. Hiding the list extends what the empty case already does and needs no new presentation. I compute `selectedGrant` once, as null for an empty list and from the view model otherwise, and then branch on whether it is null. The view model is still not asked for a selection when the list is empty, which is the order of checks today. The result is a local `val`, so the else branch can use it as non-null without further checks.

The branch for ten or more grants has a milder form of the same problem. It disables the button but keeps the old listener, so an update from nine grants to ten leaves a disabled button that still references the earlier grant. A tap on a disabled button does nothing, but the listener remains attached and would run on a programmatic `performClick()`. Both disabling paths should do the same thing, so they share one small helper that disables the button and clears the listener. The limit itself does not move: nine grants still enable the button with a fresh `ClickDispatcher`, and ten still disable it.

Recovery needs no extra work. A later update with a selected grant installs a new adapter and sets the view to `VISIBLE`, and with fewer than ten grants it also enables the button and attaches a new listener. One thing still has to be checked: if the selection can change without a new `uiState` value, the sheet stays hidden until the next update arrives. The present early return also waits for that next update, so the change does not introduce that dependency. Three comments have to follow the behaviour: the class summary, the one on why the view is made visible again, and the one on when the listener is replaced.

Tests should drive one renderer through sequences, because a single call on fresh views can miss stale state. A valid update followed by an empty list, and a valid update followed by one without a selection, should both end with the view `GONE`, the button disabled and no click listener attached. Going from nine grants to ten should keep the list visible while the button loses its listener. A final valid update after each clearing case should show the list again, with the button acting on the newly selected grant. A null input should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the grant list in the QR modify sheet with a Groupie adapter. The first section holds
  * the selected grant's row. When there is more than one grant, a second section lists every grant,
- * numbered from 1. A null input is ignored and an empty list hides the view. Each render installs
- * a new adapter and then sets the action button.
+ * numbered from 1. A null input is ignored. An empty list or a missing selection hides the view
+ * and disables the action button, so nothing from an earlier render stays usable. Every other
+ * render installs a new adapter and then sets the action button.
  */
 package app.coupon
 
@@ -21,12 +22,12 @@
         it ?: return
 
         val grants = it.second
-        if (grants.isEmpty()) {
-            sheet.binding.qrListView.visibility = View.GONE
+        // The first row and the button's listener both need a selected grant. The view model is
+        // only asked for it when there are grants.
+        val selectedGrant = if (grants.isEmpty()) null else sheet.viewModel.selectedGrant()
+        if (selectedGrant == null) {
+            clearSheet()
         } else {
-            // With no selected grant this returns, leaving visibility and the button unchanged.
-            val selectedGrant = sheet.viewModel.selectedGrant() ?: return
-
             val multiple = grants.size > 1
 
             val baseItem = Section().also {
@@ -49,18 +50,32 @@
 
             val adapter = GroupieAdapter()
             // A new adapter replaces earlier content, and the view is made visible again in case
-            // an empty list hid it.
+            // an empty list or a missing selection hid it.
             sheet.binding.qrListView.adapter = adapter
             sheet.binding.qrListView.visibility = View.VISIBLE
             adapter.add(baseItem)
             itemsToBeUsed?.let(adapter::add)
 
-            // Nine grants enable the button and ten or more disable it. The listener is only
-            // replaced in the enabled branch.
+            // Nine grants enable the button and ten or more disable it. The listener is replaced
+            // in the enabled branch and removed in the other.
             if (grants.size.toLong() < 10L) sheet.binding.button.apply {
                 isEnabled = true
                 setOnClickListener(ClickDispatcher(9, sheet, selectedGrant))
-            } else sheet.binding.button.isEnabled = false
+            } else disableButton()
+        }
+    }
+
+    // Leaves the sheet with no visible rows and no usable action.
+    private fun clearSheet() {
+        sheet.binding.qrListView.visibility = View.GONE
+        disableButton()
+    }
+
+    // The listener holds the grant of the render that set it, so it is removed as well.
+    private fun disableButton() {
+        sheet.binding.button.apply {
+            isEnabled = false
+            setOnClickListener(null)
         }
     }
 }
